When the busy flag is true and a result has already arrived, both email observers open the dialog and close it again in the same composition pass. The dialog can briefly flash. A result that is already present should suppress showing the dialog.

Each observer makes two independent checks. If the flag is true, it calls show() on the FormNavigator. If the result is non-null, it calls dismiss(), passes a string resource to onMessage and resets the matching email state. The comment in kind 0 says this outright: a true flag with a non-null message shows and then dismisses in the same pass. The default branch for payroll works the same way, keyed on the list. Nothing stops the flag and the result from arriving in the same pass. This is likely when the send finishes quickly, or when the view model sets the result before it clears the busy flag. In that case the navigator gets a show() it only has to undo straight away.

I want to keep the existing order and structure and guard only the show. In kind 0 the call happens only when booleanValue is true and message is null. In the default branch it happens only when booleanValue2 is true and list is null. I could instead turn the two checks into an if/else with the result first. That would also work, but it changes the order of the checks and means rearranging both branches. A guarded condition is the smallest change that says what is meant. The dismiss, notify and reset path stays exactly as it is, so onMessage gets the same resources and the same reset methods run.

Two comments become false and need mending: the file header, which says the flag alone shows the FormNavigator, and the kind 0 note about independent checks. The skip logic in kind 0 is untouched. It depends only on the change bits and getSkipping, and a changed flag or message still forces the body to run. A test should check that a true flag with a non-null result never calls show() but still calls dismiss(), onMessage and the reset, for both kind 0 and kind 1.

Take kind 0 with the flag true and a non-null message. Today this gives show(), dismiss(), onMessage and resetPayslipEmailState(). Afterwards it gives dismiss(), onMessage and resetPayslipEmailState(). With the flag true and the message null, both versions call only show(). With the flag false and a non-null list in kind 1, both versions dismiss, notify and call resetPayrollEmailState().

@@ -1,7 +1,9 @@
 /*
  * Two composable observers selected by kind, each taking a boolean flag and a result value. When
- * the flag is true they show the FormNavigator. When the result is non-null they dismiss it, pass
- * a string resource to onMessage and reset the matching email state on the view model. Kind 0
+ * the flag is true and the result is still null they show the FormNavigator, so a result that
+ * arrives together with the flag never flashes the dialog. When the result is non-null they
+ * dismiss it, pass a string resource to onMessage and reset the matching email state on the view
+ * model. Kind 0
  * takes a single Message and resets the payslip email state; any other kind takes a List and
  * resets the payroll email state.
  */
@@ -60,9 +62,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     FormNavigator formNavigator = this.dialogState;
-                    // The two checks are independent: a true flag with a non-null message shows
-                    // and then dismisses in the same pass.
-                    if (booleanValue) {
+                    // A non-null message wins over the flag: a true flag with a message already
+                    // present does not show the dialog only to dismiss it in the same pass.
+                    if (booleanValue && message == null) {
                         formNavigator.show();
                     }
                     if (message != null) {
@@ -82,7 +84,8 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 FormNavigator formNavigator2 = this.dialogState;
-                if (booleanValue2) {
+                // As in kind 0, a list that is already present keeps the dialog from showing.
+                if (booleanValue2 && list == null) {
                     formNavigator2.show();
                 }
                 // Same steps as kind 0, but keyed on a non-null list and with a different string
